The sign-in tests leave several outcomes unchecked. The unreachable-server test says in its comment that nothing is stored, but it never looks at the login flag or the profile. A refused password is checked only for the flag, not for a half-loaded profile. Local refusals, such as empty or malformed input, are never shown to stay off the network. Nothing covers a user who leaves just one field empty, or who retries with the right password after being refused. These cases should be pinned down so that regressions in the sign-in screen are caught.

Today the tests drive LoginActivity through a login helper. The helper fills both fields, clicks the button and idles the main looper. A signedIn helper reads the login flag from SharedPrefs, defaulting to false. The three tests cover three paths: the demo user signing in, a chain of refusals on one screen, and a stopped server. Each asserts less than its comments claim or than the screen's job implies.

The clearest gap is in unreachableServerKeepsTheScreenButAFailedProfileLoadStillCloses. Its comment says that with the server stopped "the dialog closes, nothing is stored and the screen stays". Yet the only checks are that loadingDialog is not showing and that the activity is not finishing. If a connection failure wrongly set SP_IS_LOGIN_KEY, or left something in MyApplication.userInfo, the test would still pass. The wrong-password case has a similar hole. It asserts that signedIn() is false but never checks that MyApplication.userInfo is still null. setUp clears userInfo to null before each test, so asserting it is still null after a refusal is meaningful and cannot be polluted by an earlier test.

Both checks mean the same thing: a failed sign-in leaves neither the flag nor a profile behind. I want one small private helper next to signedIn that asserts both. Then the wrong-password case and the unreachable case state the same condition the same way. It needs assertNull, so that static import joins the others. Replacing the lone assertFalse(signedIn()) in the refusal test with the helper keeps that check, because the helper begins with it, and adds the profile check.

The local checks are the second weakness. After login("", "") and login("12345", "123456"), the test reads only the latest toast. The header comment says toasts from local checks appear at once because the looper is idled. A screen that showed the toast but still opened the dialog and posted the request would pass. Asserting that loadingDialog is not showing right after each local refusal shows that these inputs never reach the server. The dialog is probably created with the screen, since the other tests read it without any setup. That still has to hold for the check to run safely before any request is made.

Third, only the case where both fields are empty is exercised. The message "请输入账号密码" asks for both account and password, so leaving either one empty should probably give that same toast without opening the dialog. I'll add a test that sends "13800138000" with an empty password, then an empty phone with "123456". For each, it expects that toast, a closed dialog, and nothing stored. Under the present code neither input is ever tried. With the new test, login("13800138000", "") must produce "请输入账号密码" and leave signedIn() false.

Fourth, no test shows that a refusal leaves the screen usable. I'll add a case that first sends the wrong password. It waits for the dialog to close and expects "账号或密码错误". Then it sends "123456" with the same phone, waits for isFinishing, and expects the flag set and userInfo.name equal to "张三". This catches a button left disabled, or a stale flag, after the first refusal. It reuses only calls the file already makes: login, TestBackend.waitFor and the same assertions as the existing tests.

I considered putting the one-field cases into the existing refusal chain instead of a new test. That test already mixes local and server refusals and would grow hard to read. A separate test also says plainly which input failed. The retry case could likewise have gone at the end of the refusal chain. But then that test would end with the screen finishing, which contradicts its final assertFalse(activity.isFinishing()). So it gets its own test.

Nothing in LoginActivity changes, and no existing assertion is dropped or loosened. The only comment made stale is the one in the unreachable test, and it becomes accurate once the stored state is checked. I'll add a short comment in the refusal test noting that local checks never open the dialog. For the stopped-server run, the result is unchanged when the screen behaves: the dialog is closed, the screen stays, signedIn() is false and userInfo is null. Only a screen that stored something would now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
 		return (Boolean) SharedPrefs.get(RuntimeEnvironment.getApplication(), AppConstants.SP_IS_LOGIN_KEY, false);
 	}
 
+	private void assertNothingStored() {
+		// A refused or failed sign-in must leave neither the login flag nor a profile behind.
+		assertFalse(signedIn());
+		assertNull(MyApplication.userInfo);
+	}
+
 	@Test
 	public void demoUserSignsInLoadsTheProfileAndCloses() throws Exception {
 		login("13800138000", "123456");
@@ -78,14 +85,41 @@
 		// password that only the server can refuse.
 		login("", "");
 		assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
+		// Local checks answer without ever opening the dialog, so nothing is sent to the server.
+		assertFalse(activity.loadingDialog.isShowing());
 		login("12345", "123456");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.loadingDialog.isShowing());
 		login("13800138000", "wrong");
 		// The dialog closing shows that the server's refusal was handled before the toast is read.
 		TestBackend.waitFor(() -> !activity.loadingDialog.isShowing());
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(signedIn());
+		assertNothingStored();
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eitherFieldLeftEmptyIsAnsweredLocally() throws Exception {
+		login("13800138000", "");
+		assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.loadingDialog.isShowing());
+		login("", "123456");
+		assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.loadingDialog.isShowing());
+		assertNothingStored();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalSignsInOnTheSameScreen() throws Exception {
+		login("13800138000", "wrong");
+		TestBackend.waitFor(() -> !activity.loadingDialog.isShowing());
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		login("13800138000", "123456");
+		TestBackend.waitFor(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+		assertTrue(signedIn());
+		assertEquals("张三", MyApplication.userInfo.name);
 	}
 
 	@Test
@@ -97,6 +131,7 @@
 		TestBackend.waitFor(() -> !activity.loadingDialog.isShowing());
 		assertFalse(activity.loadingDialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNothingStored();
 
 		// When the profile load is called directly and fails, the screen still finishes, and the
 		// first broadcast recorded is getUserInfo.
